A parsed BanBean can hold several user records, but the only ways to work with them are taking one by position or looping over the list by hand. Screens should be able to ask for the record of a given appid and userid, and for every record that holds a given email, telephone, qq or weixin. They should also be able to ask a record which contact values it really has, with blank text counting as missing. Answers must not depend on list order. Existing getters, setters and the JSON format must stay as they are.

The bean today is a pure carrier. Its opening comment says so: data moves only through paired getters and setters, with no checks, and the list stays null until its setter runs. That is enough to get a response into memory, but it offers no way to ask a question about what arrived. Anyone who wants a particular user has to bring their own loop.

The known caller shows where that leads. MineFragment parses the JSON, checks that the bean and its list are usable, and then takes the record at index 0. That works when there is a single record or when the first happens to be the right one, but nothing in the bean promises an order. I leave that line valid and unchanged in meaning; whether the screen should switch to an identity lookup is a separate decision.

Two questions follow naturally from the data. The first is which record belongs to this account, and for that I want both appid and userid to match. Nothing in the class says a userid is unique across different appid values, so matching on userid alone would be a guess. With both required, the result is one record or none, and null is the natural answer for none, as fields in this bean already use null for a missing value.

The second question is who holds this contact value. Here several records can legitimately share one telephone or one email, so returning only the first would bring the order problem straight back. I return a list of every match, in the order the records have, and an empty list when there is none. The list is a fresh one, so a caller who sorts or clears it does not disturb the bean.

For the contact side I need a way to say which channel is meant. Four separate lookup methods would repeat the same loop four times, and a string channel name would let a typo pass the compiler. A small nested enum, Contact, with EMAIL, TELEPHONE, QQ and WEIXIN, covers it. The mapping from constant to field lives in one switch inside UsersDTO, next to the data it reads, and its default branch throws, so a constant added later without a mapping fails loudly instead of looking like an absent value.

Blank text needs a rule. The comment above name says a record that lacks a value leaves that field null, but a sender may equally fill it with an empty or all-space string, and with no checks in the setters that would be stored as it is. So findContact trims the value and gives null if nothing remains. The plain getters keep returning the raw field, because a caller may rely on the exact text.

Take a list of two records: the first with appid "a1", userid "7" and telephone "100200", the second with appid "a2", userid "7" and telephone " 100200 ". Under the present code, index 0 gives the first record whatever account is meant. With the new lookup, findUser("a2", "7") gives the second record, findUser("a1", "7") the first, and findUser("a3", "7") gives null. findUsersByContact(Contact.TELEPHONE, "100200") gives both, since the stored text is trimmed before it is compared.

Case is the other comparison rule to settle. People type an email in any mix of cases, so a stored "Abc@Test" should be found by "abc@test", and I compare that one channel without regard to case. The other three stay exact apart from surrounding spaces. I know of no reason here to treat two differently cased weixin values as the same, and a false match on a person is worse than a missed one. I also do not strip dashes or country prefixes from telephone values, because the class knows nothing about their format.

A record can also be asked for everything it has. listContacts walks the enum and keeps only the channels that findContact answers for. For a record with email "Abc@Test", telephone " " and the other two null, the present getters return four values that the caller must sift; the new method returns a map with the single entry EMAIL to "Abc@Test". An EnumMap fits because its iteration follows the constants, so a screen showing the entries gets a stable order.

The null handling is deliberately limited to the data. A null list means no records, so both lookups simply find nothing, and a null element inside the list is skipped, because a JSON array may contain one. A null or blank search value also finds nothing: findContact never returns an empty string, so a blank search has nothing to equal. A null Contact is a mistake in the calling code and I do not disguise it; once it reaches a record, the switch throws a NullPointerException.

The JSON side is what I most want to leave alone. The bean is filled through GsonUtils.jsonToBean, which is probably a thin wrapper around Gson, and Gson works from fields. I add no field to either class, so there is nothing new to read or write. I also avoid names beginning with get for the new methods, so that a serializer working from bean properties would not pick them up either. Caching an index of the records by account would have needed a field and would have gone stale after setUsers, and a walk over a short list is cheap.

The comments have to move along. The opening one claims that data moves only through the getters and setters, which is no longer the whole story, so it should say that lookups read the records and change nothing. The comment on the list still rightly warns those who loop over it about null, but it should add that the lookups treat null as no records. The one above name should mention that a blank contact field is counted as missing by the two contact methods.

For callers, the visible difference is purely additional: one nested enum, two lookups on the bean and two methods on a user record. The setters and the static nested class keep their shape, and code that assigns a UsersDTO from the list compiles as before. The imports grow by ArrayList, EnumMap and Map, all from java.util.

Tests should pin the rules rather than the plumbing. Two records sharing a userid under different appid values must be told apart, in either list order. A shared telephone must return both records, and a blank search must return an empty list even when a record has a blank telephone. Email should match across case while qq and weixin should not. A null list and a null element must both be harmless. Finally, a bean turned into JSON after the lookups have run should give the same text as before, which would confirm that the format is untouched.

@@ -1,19 +1,35 @@
 /*
  * Holds a status, a description text and a list of user records, each a nested UsersDTO with
- * identifiers, contact fields and its own status. Data moves only through paired getters and
- * setters with no checks, so every field, the list included, stays null until its setter runs.
+ * identifiers, contact fields and its own status. Data enters only through setters with no
+ * checks, so every field, the list included, stays null until its setter runs. Besides the plain
+ * getters there are lookups that pick records by account or by contact value; they only read the
+ * fields and change nothing.
  */
 package com.landevia.ppty.network.bean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BanBean {
+
+    /**
+     * The contact channels a user record can hold, in the order listContacts returns them.
+     */
+    public enum Contact {
+        EMAIL,
+        TELEPHONE,
+        QQ,
+        WEIXIN
+    }
 
     private String status;
     private String descinfo;
     /**
      * Null until setUsers is called; nothing here swaps in an empty list, so callers that loop
-     * over it must check for null themselves.
+     * over it must check for null themselves. findUser and findUsersByContact treat null as a
+     * list without records.
      */
     private List<UsersDTO> users;
 
@@ -39,6 +55,45 @@
 
     public void setUsers(List<UsersDTO> users) {
         this.users = users;
+    }
+
+    /**
+     * Returns the record whose appid and userid both match, or null when there is none. The same
+     * userid under another appid is a different account.
+     */
+    public UsersDTO findUser(String appid, String userid) {
+        if (users == null || appid == null || userid == null) {
+            return null;
+        }
+        for (UsersDTO user : users) {
+            if (user != null && appid.equals(user.getAppid()) && userid.equals(user.getUserid())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record that holds the value in the given channel, in list order, as a new
+     * list that is empty when nothing matches. Surrounding spaces are ignored, and so is case for
+     * email; a blank value matches no record.
+     */
+    public List<UsersDTO> findUsersByContact(Contact type, String value) {
+        List<UsersDTO> matches = new ArrayList<>();
+        if (users == null || value == null) {
+            return matches;
+        }
+        String wanted = value.trim();
+        for (UsersDTO user : users) {
+            String held = user == null ? null : user.findContact(type);
+            if (held == null) {
+                continue;
+            }
+            if (type == Contact.EMAIL ? held.equalsIgnoreCase(wanted) : held.equals(wanted)) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -61,7 +116,8 @@
         private String weixin;
         /**
          * All ten user fields are plain strings with no format checks; a record that lacks a value
-         * simply leaves that field null.
+         * simply leaves that field null. findContact and listContacts also count a blank contact
+         * field as a missing one.
          */
         private String name;
 
@@ -144,5 +200,45 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns the trimmed value of one channel, or null when the field is null or blank. The
+         * plain getters still return the text exactly as it was set.
+         */
+        public String findContact(Contact type) {
+            String value;
+            switch (type) {
+                case EMAIL:
+                    value = email;
+                    break;
+                case TELEPHONE:
+                    value = telephone;
+                    break;
+                case QQ:
+                    value = qq;
+                    break;
+                case WEIXIN:
+                    value = weixin;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown contact: " + type);
+            }
+            String trimmed = value == null ? null : value.trim();
+            return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Returns only the channels that hold a value, in the order of the Contact constants.
+         */
+        public Map<Contact, String> listContacts() {
+            Map<Contact, String> contacts = new EnumMap<>(Contact.class);
+            for (Contact type : Contact.values()) {
+                String value = findContact(type);
+                if (value != null) {
+                    contacts.put(type, value);
+                }
+            }
+            return contacts;
+        }
     }
 }
